Login failures are hard to diagnose because the screen records nothing. When the server answers with a code other than 200 to 203, no message reaches the handler. The progress dialog then stays up and nothing explains why. A null reply shows only a generic network toast, with no sign of how long the request waited. Nothing records how the fields were prefilled or why a click never started a request. I want a log trail of each login attempt from start to finish. What the user sees must stay exactly as it is.

The screen works in two halves. On the main thread, login_click reads the fields and builds the data map. If both fields are filled, it shows the progress dialog and starts LoginRunnable. On the worker thread, the runnable posts to the login URL and parses the reply. It then sends one of 200, 201, 202, 203 or 400 to loginHandler, which dismisses the dialog and either navigates or toasts. None of these steps writes anything to the log, so the only evidence of an attempt is what shows on screen.

The worst gap is in the runnable's code chain. It is an if / else-if over 200, 201, 202 and 203 with no final else. If the server sends any other code, the message is built but never sent. loginHandler never runs, so the dismissal at the top of handleMessage never happens. The dialog spins with no toast, and nothing records what the server said. The null branch is the other blind spot. It becomes code 400 and the toast "网络异常", but a refused connection looks the same as a request that hung for a long time.

I want diagnostics only, not new behaviour. Sending a new code to the handler for unknown replies would dismiss the dialog and show a toast. That changes what the user sees, and it is a separate decision about wording and flow. So the new final else only logs a warning with the code and the server's m text. The dialog behaviour for those codes stays as it is today. The log now explains it, and a later change can decide what the user should see.

I use android.util.Log with a private static TAG constant named after the class. That is the usual Android tool and needs only one new import. The levels carry the meaning. Debug covers routine tracing such as the onCreate prefill, blocked clicks and what the handler receives. Info marks the start of a request and a successful login. Warn covers the two failure shapes nobody would otherwise see: an unhandled code and a null reply.

In the runnable, I take System.currentTimeMillis() before and after RequestUrl.sendData and keep the difference in a local elapsed. The response line then records the time, the code and the m text. The null branch records how long the request waited before failing, which separates a fast failure from a slow one. On success, I read cb_remember.isChecked() once into a local, log it, and branch on that local. The branch stays the same, and the existing comment about reading the choice on the worker thread still holds. After CustomerInfo is filled, I log the customer id and category name that CompositeActivity will later rely on.

On the main thread, login_click logs the account name and CustomerInfo.getCategoryId() just before the thread starts. This ties the worker's lines to the click that caused them. The two empty-field branches each log why no request went out. The toasts and their order stay unchanged, so the comment about a single toast for the first missing value is still true. In handleMessage, one line records msg.what, and msg.obj when present, before the dismissal. The comment saying the dialog is dismissed before any case runs remains accurate.

In onCreate, I log which source filled the fields. In login mode that is the intent's userName extra. Otherwise it is the saved account, with the remember state that results from it. I add an else on the pro != null check so a missing saved account is recorded instead of passing silently. The password appears in none of these lines. The account name and category id are enough to follow an attempt.

Take a reply with code 204 and m "参数错误". Today the runnable builds a Message, matches no branch and returns. The dialog stays up and nothing is recorded. With the new lines, the debug line shows "login response in Nms: code=204, m=参数错误", followed by a warning "login response with unhandled code=204, m=参数错误". The screen behaves exactly as before. Now take a null reply after 15000 ms. Today the user gets "网络异常" and nothing else. With the new lines, the log first shows "login request returned null after 15000ms", then "loginHandler received what=400", then the same toast.

There are some edge cases. In login mode, the intent extra may be missing, and the onCreate line then prints null, which is itself useful. Concatenating getCustomerId() works whatever its type, probably a number or a string. The handler's obj suffix is skipped for 200 and 400, which carry no obj. None of the new calls touch the data map, the stored account format or the messages sent to the handler. RegisterActivity and UserAlterActivity, which start this activity with a plain intent, are unaffected.

A test should confirm that only the log changes. A stubbed sendData that returns 204 should produce the warning and still leave the handler unsent. A null return should produce the warning with a non-negative elapsed value and still reach case 400. A successful login with the box unchecked should log remember=false and still store empty strings. No log line should ever contain the password text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import java.util.Properties;
 
 public class LoginActivity extends Activity {
+	// 日志标签
+	private static final String TAG = "LoginActivity";
 	/**
 	 * Rebuilt on every login click and then read by LoginRunnable on its worker thread, so it must
 	 * be filled before the thread starts.
@@ -94,6 +97,7 @@
 			// 设置接收到的数据
 			et_userName.setText(username);
 			et_passWord.setText(password);
+			Log.d(TAG, "onCreate: login mode, userName from intent=" + username);
 		} else {
 			// 读取记住的账号和密码
 			Properties pro = AccountSave.getLoginInfo(this);
@@ -103,6 +107,10 @@
 				// The box starts checked only if a non-empty password was saved. When the box is
 				// unchecked at login, empty strings are stored.
 				cb_remember.setChecked(pro.getProperty("passWord").length() != 0);
+				Log.d(TAG, "onCreate: saved account loaded, userName=" + pro.getProperty("userName")
+						+ ", remember=" + cb_remember.isChecked());
+			} else {
+				Log.d(TAG, "onCreate: no saved account");
 			}
 		}
 		
@@ -140,6 +148,8 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					Log.d(TAG, "loginHandler received what=" + msg.what
+							+ (msg.obj != null ? ", obj=" + msg.obj : ""));
 					// Whichever code arrives, the dialog is dismissed here first, before any case
 					// runs.
 					loader.dismissProgressDialog();
@@ -184,14 +194,18 @@
 				loader.showProgressDialog();
 				Toast.makeText(LoginActivity.this, "正在登录中...", Toast.LENGTH_SHORT)
 						.show();
+				Log.i(TAG, "login request start: userName=" + userName
+						+ ", categoryId=" + CustomerInfo.getCategoryId());
 				new Thread(LoginRunnable).start();
 			}
 			
 			else if (userName.length() == 0) {
+				Log.d(TAG, "login blocked: userName is empty");
 				Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT)
 						.show();
 			} 
 			else if (passWord.length() == 0) {
+				Log.d(TAG, "login blocked: passWord is empty");
 				Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT)
 				.show();
 			}
@@ -213,17 +227,22 @@
 			 * sendData：向服务器发送请求，并返回相应的数据 参数：第一个为请求的地址
 			 * 第二个为需要发送的数据，如果没有数据需要发送，则传递空
 			 */
+			long start = System.currentTimeMillis();
 			String result = RequestUrl.sendData(GlobalProperty.login, data);
+			long elapsed = System.currentTimeMillis() - start;
 			// 如果网络请求不为空
 			if (result != null) {
 				ReturnData returnData = ParseJsonUtils.parseJson(result);
 				int code = returnData.getC();
 				String msg = returnData.getM();
+				Log.d(TAG, "login response in " + elapsed + "ms: code=" + code + ", m=" + msg);
 				// 登录成功
 				if (code == 200) {
 					// The remember choice is read on the worker thread, at the moment the success
 					// reply arrives.
-					if (cb_remember.isChecked()) {
+					boolean remember = cb_remember.isChecked();
+					Log.d(TAG, "login success, remember=" + remember);
+					if (remember) {
 						AccountSave.saveLoginInfo(context, userName, passWord);
 					} else {
 						AccountSave.saveLoginInfo(context, "", ""); 
@@ -237,6 +256,8 @@
 					// they are already in place when CompositeActivity is started.
 					CustomerInfo.setCustomerId(loginJsonData.getCustomerId());//存储登录成功后返回的用户ID
 					CustomerInfo.setCategoryName(loginJsonData.getCategoryName());
+					Log.i(TAG, "login success: customerId=" + loginJsonData.getCustomerId()
+							+ ", categoryName=" + loginJsonData.getCategoryName());
 					// 发送消息到handler
 					message.what = 200;
 					loginHandler.sendMessage(message);
@@ -261,12 +282,17 @@
 					message.obj = msg;
 					loginHandler.sendMessage(message);
 				}
+				// 未知返回码：不发送消息，只记录下来
+				else {
+					Log.w(TAG, "login response with unhandled code=" + code + ", m=" + msg);
+				}
 
 			}
 			// 如果网络请求为空
 			else {
 				// A null response is reported as code 400, which the handler shows as a network
 				// error.
+				Log.w(TAG, "login request returned null after " + elapsed + "ms");
 				message.what = 400;
 				loginHandler.sendMessage(message);
 			}
